Each of the nine local-storage reads and updates in RptMandehdarRepository repeats the same Observable and io-scheduler wiring. That copy-paste makes it easy for a future method to drift, for example by forgetting the io scheduler. The wiring should live in one place, and every method's behaviour should stay the same.

Every public DAO-backed method has the same two-line body. It passes a Callable from the private region to RxAsync.makeObservable with an explicit type witness and then chains subscribeOn(Schedulers.io()). Only the Callable and the type argument differ. This happens nine times, from insertGroup to updateStatusForSentAndNotVerifiedDariaftPardakht. The repetition is the only reason these methods are more than one line long. It also invites slips: a new method that leaves out subscribeOn would quietly run DAO work on whatever thread subscribes. Callers such as GetProgramCustomers call blockingFirst on these Observables, and others observe on the main thread, so the io scheduler matters.

I want one private generic helper, placed at the start of the privateCallable region. It takes a Callable<T> and returns RxAsync.<T>makeObservable(callable).subscribeOn(Schedulers.io()). Each public method then becomes a single return through that helper. Since RxAsync is already called with explicit witnesses, makeObservable is generic in T, so the witness inside the helper keeps the inferred types exactly as they are now. I keep the private Callable factories because they already name each DAO call clearly. Folding them into lambdas at the call sites would be a larger churn for no gain. fetchAllMandehdar also ends in subscribeOn(Schedulers.io()), but it starts from an HTTP Observable rather than a Callable, so it stays as it is.

Nothing visible to callers changes. Signatures, return types, the scheduler and the laziness of the Callable all stay the same. The Javadoc on getSelectedAvgRasgiriOnMablaghMandehdar stays correct: the primitive double parameter is still unboxed at the public call, before the helper or any Observable is involved. For example, getAllByCcMoshtary(null) still builds a Callable that hands null to the DAO, and the Observable still emits that list on an io thread. deleteAll().blockingFirst() still returns the DAO's Boolean. A test only needs to confirm that each method still emits the DAO result off the calling thread.

@@ -36,6 +36,11 @@
     }
 
     //region privateCallable
+
+    private <T> Observable<T> makeIoObservable(Callable<T> callable) {
+        return RxAsync.<T>makeObservable(callable)
+                .subscribeOn(Schedulers.io());
+    }
 
     private Callable<Boolean> insertGroupCallable(ArrayList<RptMandehdarModel> rptMandehdarModels) {
         return () -> rptMandehdarDAO.insertGroup(rptMandehdarModels);
@@ -88,28 +93,23 @@
 
     //region public
     public Observable<Boolean> insertGroup(ArrayList<RptMandehdarModel> rptMandehdarModels) {
-        return RxAsync.<Boolean>makeObservable(insertGroupCallable(rptMandehdarModels))
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(insertGroupCallable(rptMandehdarModels));
     }
 
     public Observable<Boolean> deleteAll() {
-        return RxAsync.<Boolean>makeObservable(deleteAllCallable())
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(deleteAllCallable());
     }
 
     public Observable<ArrayList<RptMandehdarModel>> getAllDistinctByMoshtary() {
-        return RxAsync.<ArrayList<RptMandehdarModel>>makeObservable(getAllDistinctByMoshtaryCallable())
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(getAllDistinctByMoshtaryCallable());
     }
 
     public Observable<ArrayList<RptMandehdarModel>> getAllByCcMoshtary(Integer ccMoshtary) {
-        return RxAsync.<ArrayList<RptMandehdarModel>>makeObservable(getAllByCcMoshtaryCallable(ccMoshtary))
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(getAllByCcMoshtaryCallable(ccMoshtary));
     }
 
     public Observable<Pair<Double, String>> getSelectedSumMablaghMandehdar(ArrayList<Long> ccDarkhastFaktors) {
-        return RxAsync.<Pair<Double, String>>makeObservable(getSelectedSumMablaghMandehdarCallable(ccDarkhastFaktors))
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(getSelectedSumMablaghMandehdarCallable(ccDarkhastFaktors));
     }
 
     /**
@@ -117,23 +117,19 @@
      * Pair, unboxes to a NullPointerException at this call, before any Observable exists.
      */
     public Observable<Triple<Double, Integer, ArrayList<RptMandehdarModel>>> getSelectedAvgRasgiriOnMablaghMandehdar(ArrayList<Long> ccDarkhastFaktors, double sumMablaghMandeh, String minTarikhErsal) {
-        return RxAsync.<Triple<Double, Integer, ArrayList<RptMandehdarModel>>>makeObservable(getSelectedAvgRasgiriOnMablaghMandehdarCallable(ccDarkhastFaktors, sumMablaghMandeh, minTarikhErsal))
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(getSelectedAvgRasgiriOnMablaghMandehdarCallable(ccDarkhastFaktors, sumMablaghMandeh, minTarikhErsal));
     }
 
     public Observable<Boolean> isHasRecordedData() {
-        return RxAsync.<Boolean>makeObservable(isHasRecordedDataCallable())
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(isHasRecordedDataCallable());
     }
 
     public Observable<ArrayList<RptMandehdarModel>> getAllNotSentAndInsertedInDariaftPardakht() {
-        return RxAsync.<ArrayList<RptMandehdarModel>>makeObservable(getAllNotSentAndInsertedInDariaftPardakhtCallable())
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(getAllNotSentAndInsertedInDariaftPardakhtCallable());
     }
 
     public Observable<Boolean> updateStatusForSentAndNotVerifiedDariaftPardakht() {
-        return RxAsync.<Boolean>makeObservable(updateStatusForSentAndNotVerifiedDariaftPardakhtCallable())
-                .subscribeOn(Schedulers.io());
+        return makeIoObservable(updateStatusForSentAndNotVerifiedDariaftPardakhtCallable());
     }
 
     /**
